Every fragment built on the shared base starts loading its data the moment its view is created. In a ViewPager, or when pages are switched with show/hide, off-screen pages therefore fire their requests, and can pop loading dialogs, before the user ever opens them. We want a fragment to be able to choose to defer its data and view setup until it is first actually visible, still exactly once and in the same order. We also want a way to react when an already set-up page is later shown or hidden again. Fragments that do not opt in must behave exactly as today.

Today onCreateView does all of its work on the first call. It stores the inflater, creates the JsonRequest presenter with the fragment as callback, calls createView, and then immediately calls initData and initViews. Later calls just return the cached rootView. That is a good fit for a fragment that is shown as soon as it is created. It is a poor fit for pages that are created ahead of time and kept around while hidden.

The cause is that the base class treats "view created" and "user can see it" as the same moment. With a FragmentPagerAdapter and the default off-screen limit of one, a three-page pager creates pages 0 and 1 at startup. Under the present lines both run initData at once, so both start their network requests and both may call showLoading on top of page 0. The adapter does tell each fragment whether it is the current page, through setUserVisibleHint. Show/hide transactions report it through onHiddenChanged. The base class currently listens to neither.

The fix is for the base class to separate the two moments for fragments that ask for it. I add a protected isLazyLoad that returns false by default. When a subclass returns true, onCreateView still stores the inflater, creates the presenter and calls createView, so a view is returned to the framework as before. It then only tries to initialize, and initData and initViews run when the fragment is actually visible. The test for visible is getUserVisibleHint() being true and isHidden() being false.

I considered making lazy loading the default for every fragment. That would change the moment initData runs for every existing subclass, and some of them probably depend on it running during onCreateView, for example by calling showLoading or reading arguments there. An opt-in method keeps every current fragment on exactly the path it has today: the non-lazy branch calls initialize directly, and that runs initData then initViews just as the old lines did.

I also considered deferring only initData and running initViews right away. But the class comment promises initData before initViews, and subclasses probably set up fields in initData that initViews reads. So in lazy mode both calls move together, in the same order, into one private initialize. It sets a new initialized flag first and then runs them. Setting the flag before the calls means that if something inside initData causes a visibility callback, the pair cannot run a second time.

The deferred path needs a trigger. setUserVisibleHint is overridden to call super and then, if the fragment is not yet initialized, call tryInitialize. onHiddenChanged does the same. tryInitialize returns early when rootView is null or initialized is already true, and otherwise initializes only when the fragment is visible. The rootView check matters because FragmentPagerAdapter calls setUserVisibleHint before the fragment is even added. At that point there is no view, and the later onCreateView does the check again itself.

For a fragment outside any pager, getUserVisibleHint() is true by default and isHidden() is false unless it was hidden. So a lazy fragment added normally initializes during onCreateView, exactly like a non-lazy one. A lazy fragment added and hidden in the same transaction waits until it is shown, which is the point.

The second part of the request is reacting when an already set-up page becomes visible or invisible again, for example to refresh a list. Once initialized is true, setUserVisibleHint reports its new value to a protected onUserVisibilityChanged hook, but only when the fragment is not hidden. onHiddenChanged reports !hidden, but only when the user visible hint is true. Each source is therefore forwarded only while the other one says visible, so a hidden page swiping in and out of a pager does not claim to be visible. The hook is empty by default, so subclasses that ignore it see nothing.

The first appearance is deliberately not sent to the hook. That moment is covered by initData and initViews, and calling both would make subclasses tell the two cases apart themselves. For non-lazy fragments in a pager the hook still fires on later hint changes, because initialized becomes true in onCreateView. That only costs an empty call.

Take the pager example with pages 0 and 1 returning true from isLazyLoad. Under the new lines, page 0 has its hint set to true before its view exists, and onCreateView initializes it. Page 1 gets the hint false, so its onCreateView creates the view and stops there. No request, no dialog. When the user swipes to page 1, setUserVisibleHint(true) finds rootView set and initialized false, so initData and initViews run once. When the user swipes back and forth afterwards, page 1 receives onUserVisibilityChanged(false) and then onUserVisibilityChanged(true), and initData never runs again.

Because rootView is cached for the life of the fragment instance, initialized is never reset. If the pager destroys page 1's view and later recreates it, onCreateView sees rootView already set and returns it. onDestroyView detaches it from its old parent as before, and the data is not loaded a second time. This matches the present caching behaviour, which already runs initData only once per instance.

There are a few edge cases to pin down. setUserVisibleHint can arrive before onAttach, so nothing on this path may touch activity. tryInitialize returns on the rootView check before any call that could need it. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would stop lazy loading for itself. Such subclasses probably do not exist among the current fragments, but that still has to be checked before any of them opts in. No new imports are needed, since getUserVisibleHint, isHidden, setUserVisibleHint and onHiddenChanged all belong to the support Fragment already imported.

The class comment at the top states that the first call runs createView, initData and initViews in that order. That becomes incomplete, so I rewrite it to describe the default and the lazy path. The abstract initData and initViews get short comments saying when they run in each mode. The onDestroyView comment about reattaching the cached root stays true and stays as is.

A test should pin down the following. A non-lazy fragment runs initData and initViews once, in that order, inside onCreateView, whatever the hint. A lazy fragment whose hint is false runs neither until setUserVisibleHint(true), then runs both exactly once. A lazy fragment that is hidden runs both on onHiddenChanged(false). After initialization, further hint changes reach onUserVisibilityChanged with the matching value, and nothing is reported while the fragment is hidden. Calling setUserVisibleHint(true) before the view exists must not call initData.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the app's fragments that builds the content view only once per fragment instance
  * and returns the same cached view on later onCreateView calls. The first call stores the
- * inflater, creates a JsonRequest with this fragment as its callback, then runs createView,
- * initData and initViews in that order. Subclasses can therefore use the views in initData and
- * initViews. The fragment also holds at most one loading dialog through showLoading and
- * dismissLoading.
+ * inflater, creates a JsonRequest with this fragment as its callback and runs createView. By
+ * default it then runs initData and initViews in that order straight away. A subclass whose
+ * isLazyLoad returns true instead gets initData and initViews, still in that order and still only
+ * once, the first time the fragment is visible to the user, judged by the user visible hint that a
+ * ViewPager adapter sets and by show/hide transactions. Subclasses can therefore use the views in
+ * initData and initViews. The fragment also holds at most one loading dialog through showLoading
+ * and dismissLoading.
  */
 package com.quamevio.dejiaassistant.fragment;
 
@@ -31,6 +34,9 @@
     protected JsonRequest presenter;
     protected View rootView;
     private Dialog loadingDialog = null;
+    // True once initData and initViews have run for the cached rootView; never reset, because
+    // the view is kept for the whole life of the fragment instance.
+    private boolean initialized = false;
 
     public BaseFragment() {
     }
@@ -40,6 +46,27 @@
         super.onAttach(activity);
         // The host activity must be a BaseActivity, otherwise this cast throws ClassCastException.
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached or has a view; tryInitialize checks that.
+        if (!initialized) {
+            tryInitialize();
+        } else if (!isHidden()) {
+            onUserVisibilityChanged(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!initialized) {
+            tryInitialize();
+        } else if (getUserVisibleHint()) {
+            onUserVisibilityChanged(!hidden);
+        }
     }
 
     @Override
@@ -48,10 +75,33 @@
             this.inflater = inflater;
             presenter = new JsonRequest(this);
             rootView = createView();
-            initData();
-            initViews();
+            if (isLazyLoad()) {
+                tryInitialize();
+            } else {
+                initialize();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Runs initData and initViews if the view exists, they have not run yet and the fragment is
+     * currently visible to the user.
+     */
+    private void tryInitialize() {
+        if (rootView == null || initialized) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            initialize();
+        }
+    }
+
+    private void initialize() {
+        // Set first so a visibility callback triggered from initData cannot run them twice.
+        initialized = true;
+        initData();
+        initViews();
     }
 
     /**
@@ -63,6 +113,16 @@
     }
 
     /**
+     * Whether initData and initViews wait until the fragment is first visible to the user.
+     * Fragments hosted in a ViewPager or switched with show/hide can return true so that only the
+     * page the user actually opens starts its requests. Defaults to false, which runs both right
+     * after createView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Empty defaults, so subclasses override only the reply callbacks they need.
      */
     @Override
@@ -75,9 +135,24 @@
 
     abstract protected View createView();
 
+    /**
+     * Runs once, before initViews: right after createView, or for a lazy fragment the first time it
+     * is visible to the user.
+     */
     abstract protected void initData();
 
+    /**
+     * Runs once, right after initData.
+     */
     abstract protected void initViews();
+
+    /**
+     * Called when an already initialized fragment is shown to or hidden from the user, through the
+     * user visible hint or a show/hide transaction. The first appearance is covered by initData and
+     * initViews and is not reported here. Empty by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onDestroyView() {
